The val attribute is only understood as a plain integer, so a document that writes its percentage as val="50%", as strict OOXML does, hands the integer parser text it is not meant for. Please accept the percent-sign notation as well. Fractional percentages should round to the nearest whole number, halves away from zero. An element read with the sign should be written back with it, and callers should be able to see and choose the notation. Plain integers must read and write exactly as now, malformed text must meet the same parser as today, and 100 stays the omitted default.

The reading side has a single line that matters: once an attribute is recognised as val, its whole text goes to XmlConvert.parseInt and the result lands in value. That is right for val="50" and leaves no room for val="50%". The trailing sign is part of the text handed over, and an integer parser most probably rejects it with an exception, which would abort the load of the element and perhaps of the whole document.

The percent-sign form is not exotic. Strict OOXML writes percentages with the sign, while the transitional form commonly uses bare integers. An element whose whole job is to hold a percentage should know both spellings, and the field itself needs no change for that, because 50 and 50% mean the same integer here.

Reading alone is not enough. The writing side formats value with XmlConvert.formatInt and nothing else, so an element that arrives as 50% would leave as 50. In a strict document that swaps one notation for the other behind the user's back. I therefore want the element to remember which notation it was read in, as a boolean called percentSign next to value, and to use it again when writing.

I consider keeping the original attribute text and writing it back verbatim. That would preserve even 62.5%, but the text would go stale as soon as setValue is called, so it would need invalidating there, and getValue and the written document could then disagree about the number. A boolean cannot contradict the integer, so I prefer it and accept that fractions are rounded.

Rounding needs a rule, since value is an int. I take the nearest whole number, with halves going away from zero, so 62.5% becomes 63 and -62.5% becomes -63. Only the first digit after the point decides this, because it alone tells whether the fraction reaches one half. That means no floating-point arithmetic and no concern about how a long fraction is represented.

The strictness of the new form matters too. I want an optional minus sign, digits, optionally a point with digits after it, and the percent sign at the end, with surrounding white space trimmed. Anything else, such as a lone %, -%, .5% or 5.%, is not treated as a percentage. Such text goes to XmlConvert.parseInt in full, untrimmed, exactly as today, so whatever that call does with bad input it goes on doing. I do not introduce an exception of my own.

A regular expression could express the same grammar, or BigDecimal could do the parsing. BigDecimal accepts exponents, which have no place in this attribute, and would bring its own exception types. A small scan over the characters is enough and also rejects a second point, because a point only passes while none has been seen. The digits before the point still go through XmlConvert.parseInt, so an oversized whole part meets the same parser as an oversized plain integer.

Take val="50%" as the first example. Under the present line parseInt receives the three characters 50%, which probably fails. Under the new lines getPercentNumber returns 50, value becomes 50, percentSign becomes true, and writeElement produces val="50%". With val="50" the helper returns null because the last character is not a percent sign, parseInt gets the same text as now, percentSign is false, and the output is val="50" as before.

The second example is val="99.5%". The whole part parses to 99, the digit after the point is 5, and value becomes 100. On writing, the existing comparison sees 100 and leaves val out, just as it does for a plain 100. The same holds for val="100%": it reads as 100 and is omitted. That is consistent, since the default is the same percentage in either notation. I leave the comparison itself alone, including its look at only the low 16 bits; which values count as the default is a separate question from how they are spelled.

Repeated matches keep their rule that the last one wins, and it now has to cover the notation as well. parseValue sets both fields on each call, so a 50% followed by a 70 ends as plain 70. It assigns them only after parsing succeeds, so a failure never leaves a new notation attached to an old number.

The notation also has to be cleared when the element is reset. resetAttributes puts value back to 100, and without a matching line there an instance that once held 50% would carry the sign into whatever it holds next. Plain is the right default because it is what every element writes today, and callers who never touch the new accessors continue to get it.

Those accessors are for elements that are built in code and not read. A caller filling a strict document sets a number with setValue and has no attribute text from which the notation could be learned, so it needs a way to ask for the sign. setValue deliberately leaves the notation alone: changing 50% to 70 in a strict document should give val="70%". Both new methods are additions, so the existing getter and setter keep their signatures and meaning.

One corner remains at the very edge of int. A whole part of 2147483647 with a fraction of one half or more would wrap when rounded up. No sensible percentage comes near that, and I do not think it justifies wider arithmetic in the helper. The comment beside the write condition, which says that 50 writes val="50", does need to mention the second spelling, and so does the summary at the top.

A test should pin down the round trips first: 50 stays 50, 50% stays 50%, and both report 50 from getValue. Next come 62.4%, 62.5% and -62.5%, giving 62, 63 and -63, then 100% with val omitted. It should also check that .5% and a lone % behave as they do when given directly to XmlConvert.parseInt, that setValue after reading 50% keeps the sign, and that a new element writes plain integers until told otherwise.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer percentage carried in a val attribute, with 100 as the default. readAttributes
- * parses val with XmlConvert, resetAttributes sets the value back to 100, and writeElement leaves
- * val out when the value counts as 100. Child elements are read past and discarded.
+ * Holds an integer percentage carried in a val attribute, with 100 as the default. val may be a
+ * plain integer (50) or a number with a percent sign (50%); the notation read is remembered and
+ * used again on writing. resetAttributes sets the value back to 100 in plain notation, and
+ * writeElement leaves val out when the value counts as 100. Child elements are read past and
+ * discarded.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,10 @@
 	 * Set to 100 by resetAttributes and replaced only by a val attribute or setValue.
 	 */
 	private int value;
+	/**
+	 * True when val is written with a trailing percent sign, false for a plain integer.
+	 */
+	private boolean percentSign;
 
 	public final int getValue()
 	{
@@ -28,6 +34,22 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 Tells whether val is written with a percent sign, as in 50%.
+	*/
+	public final boolean hasPercentSign()
+	{
+		return percentSign;
+	}
+
+	/**
+	 Chooses between the percent-sign notation and a plain integer. The value is not affected.
+	*/
+	public final void setPercentSign(boolean percentSign)
+	{
+		this.percentSign = percentSign;
 	}
 
 
@@ -62,17 +84,74 @@
 				continue;
 
 			// With repeated matches the last one wins.
-			value = XmlConvert.parseInt(xmlReader.getValue());
+			parseValue(xmlReader.getValue());
 		}
 		// Returning to the element node lets readElement test isEmptyElement and read onward from
 		// the element.
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Sets the value and its notation from the text of a val attribute. Fractions are rounded to
+	 * the nearest whole number, halves away from zero.
+	 */
+	private void parseValue(String text)
+	{
+		String number = getPercentNumber(text);
+		if (number == null)
+		{
+			value = XmlConvert.parseInt(text);
+			percentSign = false;
+			return;
+		}
+
+		int point = number.indexOf('.');
+		int whole = XmlConvert.parseInt(point < 0 ? number : number.substring(0, point));
+		// The first fractional digit alone decides whether the fraction reaches one half.
+		if (point >= 0 && number.charAt(point + 1) >= '5')
+			whole += number.charAt(0) == '-' ? -1 : 1;
+		value = whole;
+		percentSign = true;
+	}
+
+	/**
+	 * Returns the number in front of the percent sign, or null when the text is not an optional
+	 * minus, digits, an optional fraction and a percent sign.
+	 */
+	private static String getPercentNumber(String text)
+	{
+		String trimmed = text.trim();
+		int end = trimmed.length() - 1;
+		if (end < 1 || trimmed.charAt(end) != '%')
+			return null;
+
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		int point = -1;
+		for (int i = start; i < end; i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '.' && point < 0)
+				point = i;
+			else if (c < '0' || c > '9')
+				return null;
+		}
+		// Digits are required on both sides of the point, so -%, .5% and 5.% are refused.
+		if (start == end || point == start || point == end - 1)
+			return null;
+		return trimmed.substring(0, end);
+	}
+
+	private String formatValue()
+	{
+		String number = XmlConvert.formatInt(value);
+		return percentSign ? number + "%" : number;
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		value = 100;
+		percentSign = false;
 	}
 
 	@Override
@@ -114,9 +193,9 @@
 	{
 		xmlWriter.writeStartElement(prefix, elementName, null);
 		// Only the low 16 bits are compared, so 100 and 65636 (0x10064) both leave val out, while
-		// 50 writes val="50".
+		// 50 writes val="50", or val="50%" in percent-sign notation.
 		if ((0xFFFF & value) != 100)
-			xmlWriter.writeAttribute("val", XmlConvert.formatInt(value));
+			xmlWriter.writeAttribute("val", formatValue());
 		xmlWriter.writeEndElement();
 	}
 
